When an AnimationStage is wired wrongly, the failure gives no clue about the cause. If reset runs before bind, if the layout lacks one of the four roulette views, or if a fade animation id does not resolve, the result is a bare NullPointerException or a resource error. It often surfaces in a different method from the real mistake. With spinFlag set it can even happen after some views have already started animating. Each of these mistakes should fail at the point where it is made, with a message naming the phase and what is wrong, so fade transition setup problems can be diagnosed at a glance.

The stage has a strict setup contract, and the header comment spells it out: bind has to run before reset, because reset starts animations on the views bind looks up and uses the two animations bind loads from the constructor's ids. The code itself does nothing to enforce that contract. When it is broken, the JVM reports whatever dereference happens to fail first, and that is rarely the line that reveals the mistake.

Take reset called on a stage that was never bound. The first statement sets nextStage back to CONTINUE. The second calls fadeInAnimation.reset() on a field that is still null, so the result is a NullPointerException with no text at all. Nothing in it says which of the two stages RouletteScreen builds was affected, or that the cause is ordering rather than a broken animation. I want reset to check first, before it touches any state. If either fadeInAnimation or fadeOutAnimation is still null, it should throw an IllegalStateException that names phaseType and says bind(BaseScreen) has to run first. Checking both animations, not just one, matters for a reason that comes up below: bind can now stop halfway.

bind has the same weakness on the layout side. Each of the four views comes from screen.getView().findViewById with a cast to ImageView. A missing id gives null, and a wrong widget type gives a ClassCastException. The null case is the worse one, because when it fails depends on which view is missing. A missing roulette_roulette_fade fails right away at setBackgroundColor. A missing roulette_roulette_up, roulette_roulette_under or roulette_ball gets through bind silently and only breaks inside reset. A missing ball view is the sharpest example. With spinFlag off, reset has already started fadeView, upView and underView before it reaches ballView.startAnimation and throws, so the screen is left half-faded. With spinFlag on, it fails earlier, at ballView.getLeft(), after upSet already holds its rotation. In both cases the trace points at the animation code and not at the layout.

So every lookup goes through one private helper. It calls findViewById on the root view, throws an IllegalStateException naming the phase and the view's id name if the result is null, throws one naming the actual class if the result is not an ImageView, and otherwise returns the cast view. The id name is passed as a string literal next to the R constant because the helper has nothing else to print. A raw integer id would be far less useful in a message. Because the helper throws before assigning, a failed bind leaves the later view fields and both animation fields null. That is exactly the state the new reset check recognises.

screen.getView() is now read once into a local. If it is null, bind says that the screen has no view yet, instead of failing inside the first findViewById call. That local then also supplies the Context for loading the animations, in place of the two repeated screen.getView().getContext() calls. It is the same object, so nothing changes about which context is used.

Loading the fades goes through a second helper. AnimationUtils.loadAnimation probably throws Resources.NotFoundException when the id does not resolve. That exception would name the id at best, but not whether it was the fade-in or the fade-out, or which stage asked for it. The helper catches that exception and rethrows an IllegalStateException saying "fade-in" or "fade-out", the phase, and the id in hex, keeping the original as the cause so no detail is lost. I catch only NotFoundException. A malformed animation XML fails in other ways that already come with their own parser message, and wrapping every RuntimeException would hide more than it explains.

The constructor gets the checks that can be made without a screen. An animation resource id of 0 is never valid. Rejecting it with an IllegalArgumentException at construction time ties the error to the call that passed it, instead of to a later bind that loads it. The other constructor check concerns spinFlag. Only the spin path reads owner, through owner.getWheelAngle(). A stage built with spinFlag and a null owner would otherwise throw only when reset runs. It rests on the file's own contract that a spinning stage needs somewhere to read the wheel angle from, so I reject that combination in the constructor. A non-spinning stage with a null owner stays allowed, since it never dereferences owner.

I considered a boolean "bound" flag set at the end of bind and tested in reset. Testing the two animation fields says the same thing with no extra state that could drift out of sync. The animations are the last things bind assigns, and the helpers throw before any partial assignment of a view. If fadeOutAnimation is non-null, every earlier step of bind has succeeded. fadeInAnimation can be non-null on its own only if the fade-out load failed, and the check treats that case as unbound too.

I also considered recovering quietly instead, for example by letting reset do nothing when unbound, or by skipping a missing view. That would turn a wiring bug into a transition that simply never happens, with update returning CONTINUE forever and nothing to debug from. Failing loudly with a clear message is the better trade for a setup error that can only come from code or layout.

For callers that are wired correctly, nothing changes. RouletteScreen builds fadeEnterState and fadeExitState with the controller and real animation ids, then calls bind(this) on each. Each helper returns the same view or Animation the inline code did, fadeView still gets its black background, the listener is still attached to the fade-in, and reset runs the same sequence. The differences a caller can observe are all on the failure paths. Those paths now raise IllegalStateException or IllegalArgumentException with text, instead of NullPointerException, ClassCastException or Resources.NotFoundException. And an unbound reset now leaves nextStage untouched, because the check runs before the assignment, where before the assignment came first and only then did the exception occur. I don't expect anything to catch those old exception types. If something in the screen does, that still has to be checked.

Two examples show the difference. First, a stage whose layout has no roulette_ball, with spinFlag false. Today bind succeeds, and the first reset starts the fade-in, the wheel set and the under fade, then throws a NullPointerException at ballView.startAnimation. With the change, bind throws right away, saying the layout has no view roulette_ball for that phase, and no animation starts. Second, reset on a fresh stage that was never bound. Today it throws a NullPointerException at fadeInAnimation.reset(). With the change it throws an IllegalStateException that says the stage for that phaseType was reset before bind(BaseScreen).

The header comment needs a sentence saying that the ordering rule is now enforced and how each failure is reported, so the comment stays accurate. The new import is android.content.res.Resources, needed for the NotFoundException catch. It belongs to the platform the file already uses.

Tests should pin down four things. A reset before bind throws IllegalStateException and leaves nextStage unchanged. A zero fade id, or spinFlag with a null owner, is rejected by the constructor, while a null owner without spinFlag is accepted. A layout missing each of the four ids, or holding a non-ImageView under one of them, makes bind throw with that id's name in the message. An unresolvable fade-out id makes bind throw with "fade-out" in the message and the NotFoundException as the cause, after which reset still reports the stage as unbound.

@@ -2,11 +2,16 @@
  * Plays a fade transition: a fade-in runs on a black overlay while the wheel, the layer under it
  * and the ball fade out together. bind must run before reset, because reset starts animations on
  * the views that bind looks up and uses the two animations that bind loads from the ids passed to
- * the constructor. update only returns nextStage, and reset sets it back to CONTINUE. The
+ * the constructor. The order is enforced: reset throws an IllegalStateException naming the phase
+ * when bind has not completed, and bind throws one naming the missing view or fade animation
+ * instead of leaving a null behind for reset to trip over. Invalid constructor arguments are
+ * rejected with an IllegalArgumentException.
+ * update only returns nextStage, and reset sets it back to CONTINUE. The
  * AnimationResetListener built on this stage is attached to the fade-in animation in bind.
  */
 package jp.ralnofen.android.casinotown.roulette;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -47,6 +52,17 @@
     private final AnimationResetListener animationListener = new AnimationResetListener( this );
 	
 	protected AnimationStage( RouletteController owner, int fadeInId, int fadeOutId, GameState phaseType, int visibility, boolean spinFlag ) {
+		// 0 is never a valid resource id, so catch it here rather than when bind loads it.
+		if( fadeInId == 0 ) {
+			throw new IllegalArgumentException( "AnimationStage for " + phaseType + ": fadeInId is 0, which is not a valid animation resource id" );
+		}
+		if( fadeOutId == 0 ) {
+			throw new IllegalArgumentException( "AnimationStage for " + phaseType + ": fadeOutId is 0, which is not a valid animation resource id" );
+		}
+		// Only the spin path reads owner, to hold the wheel at its current angle.
+		if( spinFlag && owner == null ) {
+			throw new IllegalArgumentException( "AnimationStage for " + phaseType + ": spinFlag needs an owner to read the wheel angle from, but owner is null" );
+		}
 		this.owner = owner;
 		
 		this.fadeInId = fadeInId;
@@ -63,6 +79,10 @@
 
 	@Override
 	public final void reset() {
+		// bind assigns the animations last, so both being set means every view was found too.
+		if( fadeInAnimation == null || fadeOutAnimation == null ) {
+			throw new IllegalStateException( "AnimationStage for " + phaseType + " was reset before bind(BaseScreen) completed; bind must run first so the views and fade animations are loaded" );
+		}
 		nextStage = GameState.CONTINUE;
 		
 		fadeInAnimation.reset();
@@ -125,19 +145,49 @@
 	}
 
 	public final void bind(BaseScreen screen) {
-		fadeView = (ImageView) screen.getView().findViewById( R.id.roulette_roulette_fade );
+		final View root = screen.getView();
+		if( root == null ) {
+			throw new IllegalStateException( "AnimationStage for " + phaseType + " cannot bind: the screen has no view yet" );
+		}
+		fadeView = requireImageView( root, R.id.roulette_roulette_fade, "roulette_roulette_fade" );
 		// Opaque black, so fading this view in darkens the whole screen.
 		fadeView.setBackgroundColor( 0xff000000 );
-		upView = (ImageView) screen.getView().findViewById( R.id.roulette_roulette_up );
-		underView = (ImageView) screen.getView().findViewById( R.id.roulette_roulette_under );
-		ballView = (ImageView) screen.getView().findViewById( R.id.roulette_ball );
+		upView = requireImageView( root, R.id.roulette_roulette_up, "roulette_roulette_up" );
+		underView = requireImageView( root, R.id.roulette_roulette_under, "roulette_roulette_under" );
+		ballView = requireImageView( root, R.id.roulette_ball, "roulette_ball" );
 		
 		// The resource ids come from the constructor, so different instances can use different
 		// fade animations.
-		fadeInAnimation = AnimationUtils.loadAnimation( screen.getView().getContext(), fadeInId );
+		fadeInAnimation = loadFade( root, fadeInId, "fade-in" );
 		fadeInAnimation.setAnimationListener( animationListener );
 		
-		fadeOutAnimation = AnimationUtils.loadAnimation( screen.getView().getContext(), fadeOutId );
+		fadeOutAnimation = loadFade( root, fadeOutId, "fade-out" );
+	}
+
+	/**
+	 * Looks up a view that the fade needs and fails with the phase and the id name when the layout
+	 * does not have it or has something other than an ImageView under that id.
+	 */
+	private ImageView requireImageView( View root, int id, String name ) {
+		final View view = root.findViewById( id );
+		if( view == null ) {
+			throw new IllegalStateException( "AnimationStage for " + phaseType + " cannot bind: the layout has no view " + name );
+		}
+		if( !(view instanceof ImageView) ) {
+			throw new IllegalStateException( "AnimationStage for " + phaseType + " cannot bind: view " + name + " is a " + view.getClass().getName() + ", not an ImageView" );
+		}
+		return (ImageView) view;
+	}
+
+	/**
+	 * Loads one of the two fade animations and says which one could not be found.
+	 */
+	private Animation loadFade( View root, int id, String role ) {
+		try {
+			return AnimationUtils.loadAnimation( root.getContext(), id );
+		} catch( Resources.NotFoundException e ) {
+			throw new IllegalStateException( "AnimationStage for " + phaseType + " cannot bind: the " + role + " animation resource 0x" + Integer.toHexString( id ) + " could not be loaded", e );
+		}
 	}
 
 	@Override
